Each of the four table block items spells its registry id twice: once as the name it is registered under and again inside its tooltip translation key. Every one of them also repeats the same rarity and block lookup. Nothing ties these copies together. Renaming an item, or adding a fifth table by copying a line, can leave a tooltip pointing at a key that no language file has, and players then see the raw key. The tooltip key should always follow the registered id.

Today every block item is registered with its own hand-built supplier. It calls get() on a ModBlocks entry, builds UNCOMMON properties and passes a literal tooltip key. That key is always "tooltip.weaponrarity." followed by the same string given to ITEMS.register. All four match right now. That only holds because someone typed each one carefully, and nothing in the code keeps them in step. If rarity_deconstructor were renamed to rarity_dismantler in the register call alone, the item would still build and register without any error. Its tooltip would then look up "tooltip.weaponrarity.rarity_deconstructor", and the lang entry would have been moved to the new name. The same thing happens if a new table is added by copying a block and editing only the first string. The fault is silent, and it shows up only as an untranslated key in game.

The clean fix is to have one place that builds a descriptive block item from a registry name and a block supplier, and to derive the key from that name. I'll add a private static helper that takes the name and a Supplier of a Block, registers under that name and passes "tooltip.weaponrarity." + name to DescriptiveBlockItem. The four fields then become one-line calls that pass ModBlocks' registry objects directly. RegistryObject already implements Supplier, so the block is still fetched only when the item supplier runs. The ordering comment moves onto the helper, where that get() call now lives. I'll type the parameter as a Supplier of something extending Block, so it accepts a ModBlocks entry declared with a narrower block type. I still have to check how those entries are declared.

I considered keeping the keys as literals and adding a check that compares them with the name. That keeps both copies alive, though, and only moves the failure to a different spot. Deriving the key removes the duplicate outright. The rarity and property building move into the helper too, because all four repeat them exactly. If one table ever needs a different rarity, that can become a parameter later.

Nothing a caller sees changes. The fields keep their names and their RegistryObject<Item> type, and the registry ids stay as they are. The creative-tab code that hands these objects to event.accept or calls get() on them works as before. As an example, the helper called with "power_enchant_table" yields the key "tooltip.weaponrarity.power_enchant_table". That is exactly the literal used now, so existing lang files still resolve. With the rename above, the key would become "tooltip.weaponrarity.rarity_dismantler" and follow the id, which is what a translator would expect to add. Static field initialisers can call a static method declared later in the class, and ITEMS is initialised above every use, so the helper can sit at the bottom of the class.

The header comment says each block-item supplier passes its own tooltip key, so it has to change to describe the derived key. The file needs two new imports: Supplier from java.util.function and Block from the vanilla block package.

A test should register nothing new. It should assert that each of the four block items carries the tooltip key "tooltip.weaponrarity." plus the path of its registry id. That pins the invariant down, so a future rename or copied entry cannot break it unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Declares this mod's item registry under the "weaponrarity" namespace: three standalone items and
  * four block items. Each item is built by its supplier only when the registry fires, not when this
- * class loads. Each block-item supplier fetches its block from ModBlocks and passes its own
- * tooltip translation key to DescriptiveBlockItem.
+ * class loads. The block items go through one helper that fetches the block from ModBlocks and
+ * derives the tooltip translation key from the registry name, so the two can never disagree.
  */
 package talvevio.weapon_rarity.item;
 
 import talvevio.weapon_rarity.block.ModBlocks;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,23 +38,26 @@
     public static final RegistryObject<Item> ENCHANT_PROTECTOR = ITEMS.register("enchant_protector",
             () -> new EnchantProtectorItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)));
 
+    public static final RegistryObject<Item> RARITY_DECONSTRUCTOR_ITEM =
+            registerBlockItem("rarity_deconstructor", ModBlocks.RARITY_DECONSTRUCTOR);
+
+    public static final RegistryObject<Item> POWER_ENCHANT_TABLE_ITEM =
+            registerBlockItem("power_enchant_table", ModBlocks.POWER_ENCHANT_TABLE);
+
+    public static final RegistryObject<Item> RARITY_INFUSION_TABLE_ITEM =
+            registerBlockItem("rarity_infusion_table", ModBlocks.RARITY_INFUSION_TABLE);
+
+    public static final RegistryObject<Item> SECONDARY_REROLL_TABLE_ITEM =
+            registerBlockItem("secondary_reroll_table", ModBlocks.SECONDARY_REROLL_TABLE);
+
     /**
-     * get() on the block's registry object runs inside the supplier, so it needs ModBlocks'
-     * entries to be registered before items are.
+     * Registers an uncommon DescriptiveBlockItem whose tooltip key is "tooltip.weaponrarity."
+     * followed by the registry name. get() on the block's registry object runs inside the
+     * supplier, so it needs ModBlocks' entries to be registered before items are.
      */
-    public static final RegistryObject<Item> RARITY_DECONSTRUCTOR_ITEM = ITEMS.register("rarity_deconstructor",
-            () -> new DescriptiveBlockItem(ModBlocks.RARITY_DECONSTRUCTOR.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON), 
-                    "tooltip.weaponrarity.rarity_deconstructor"));
-
-    public static final RegistryObject<Item> POWER_ENCHANT_TABLE_ITEM = ITEMS.register("power_enchant_table",
-            () -> new DescriptiveBlockItem(ModBlocks.POWER_ENCHANT_TABLE.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON), 
-                    "tooltip.weaponrarity.power_enchant_table"));
-
-    public static final RegistryObject<Item> RARITY_INFUSION_TABLE_ITEM = ITEMS.register("rarity_infusion_table",
-            () -> new DescriptiveBlockItem(ModBlocks.RARITY_INFUSION_TABLE.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON), 
-                    "tooltip.weaponrarity.rarity_infusion_table"));
-
-    public static final RegistryObject<Item> SECONDARY_REROLL_TABLE_ITEM = ITEMS.register("secondary_reroll_table",
-            () -> new DescriptiveBlockItem(ModBlocks.SECONDARY_REROLL_TABLE.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON), 
-                    "tooltip.weaponrarity.secondary_reroll_table"));
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name,
+                () -> new DescriptiveBlockItem(block.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON),
+                        "tooltip.weaponrarity." + name));
+    }
 }
